The welcome popup closes on a fixed 4-second timer that ignores what the host activity is doing. If the user leaves the app right after logging in, the timer keeps running in the background and the popup is usually gone before they return. If the activity is destroyed first, the timer still fires later and dismisses a popup whose window no longer exists. Showing the same popup again also stacks a second timer, so it closes early and the dismiss listener fires twice.

The countdown should follow the host activity, so the user always gets the full display time. Re-showing should restart it cleanly.

Today `display` shows the popup on the decor view and calls `scheduleDismiss(delayMillis)`. That posts an anonymous runnable with `postDelayed`. When it runs, it sends a what-0 message, and `handleMessage` then calls `dismiss()` and the dismiss listener. Nothing keeps a reference to the runnable or to when it is due. Once the countdown starts, the only ways to affect it are `handler.removeMessages(0)` in the switch button and in `cancel()`, and both end it for good.

The core problem is that the countdown runs on wall time, while the popup only means something while the host activity is in front. Take the default `delayMillis` of 4000. Say the user presses home 1000 ms after the popup appears and comes back at 10000 ms. Under the present lines the runnable fires at 4000 ms while the activity is paused, the popup is dismissed in the background, and the listener runs. When the user returns there is nothing left to see. With the change, the countdown pauses at 1000 ms with 3000 ms left. On return at 10000 ms it is rescheduled for another 3000 ms, so the popup closes at about 13000 ms and the user sees it for the full four seconds.

The destroyed-activity case is worse. The anonymous `Handler` outlives the activity. Its message still arrives after the activity's windows are torn down, and `dismiss()` then acts on a popup whose window is already gone. That likely produces a leaked-window warning, or an exception from the window manager. The listener also fires late, long after the screen it belonged to has vanished.

Stacking is the third symptom. `display` and `scheduleDismiss` are public, and nothing stops a second call on the same instance. If `display` runs at 0 ms and again at 3000 ms, the first runnable still fires at 4000 ms and closes the fresh showing after one second. The second runs at 7000 ms, calls `dismiss()` on an already closed popup, and calls `dismissListener.onDismiss()` a second time. After the change, every schedule first clears whatever is pending, so that sequence closes once, at 7000 ms, and notifies the listener once.

I tie the countdown to the host through `Application.ActivityLifecycleCallbacks`. The popup already receives the `Activity` in `display`, so the application is at hand. The other obvious route is to ask every host to call pause and resume from its own `onPause` and `onResume`. That would push this class's job onto each caller, and the login flow that creates the popup through `show` and later calls `cancel()` would have to grow lifecycle plumbing. Registering in `display` and unregistering when the countdown ends keeps that flow exactly as it is. The callbacks compare the reported activity with the stored host and ignore every other activity. I still make `pauseDismiss` and `resumeDismiss` public, because a host with its own reason to hold the popup, such as a dialog stacked on top, can use them directly.

Pausing needs the remaining time. `scheduleDismiss` stores a due time taken from `SystemClock.uptimeMillis()`. `pauseDismiss` removes the pending runnable and any what-0 message, then stores `Math.max(0, dismissAtUptime - now)` as the time left. `resumeDismiss` posts the same runnable again with that remainder. I use uptime rather than wall-clock time because `postDelayed` itself counts in uptime, so the two agree, and a clock change cannot stretch or shrink the countdown. Keeping the runnable in a field, `dismissRunnable`, lets `removeCallbacks` target it precisely. That way the code does not rely on the fact that a posted runnable probably carries what 0 and is therefore also caught by `removeMessages(0)`.

The two-step close stays as it is. The runnable still sends a what-0 message at once, and `handleMessage` still reacts to what 0. The only difference is that it now goes through one shared close path, `closeAndNotify`. That method ends the countdown state, unregisters from the application, calls `dismiss()`, and then calls the listener, in the same order as before. The destroy callback uses the same path synchronously. The popup therefore goes away while its window still exists, and the listener still fires as it does today, only earlier. I prefer that to closing silently on destroy, because code that waits for the welcome popup to finish before moving on would otherwise wait forever.

One gap is fiddly. The runnable may already have fired and queued its what-0 message when the activity pauses, before the message is handled. `pauseDismiss` clears both the callback and the message. The computed remainder is then clamped to 0, and resuming posts with a 0 ms delay, so the popup closes right after the activity comes back and is not lost. A negative `delayMillis` was already treated as "now" by `postDelayed`, and that does not change.

Every exit has to stop the countdown and drop the lifecycle registration. Otherwise the application would hold the popup, and through it the activity, for the life of the process. The switch button now calls `stopCountdown()` where it used to call `handler.removeMessages(0)`. `cancel()` does the same after `dismiss()`. `closeAndNotify` does it first. Unregistering from inside `onActivityDestroyed` is safe, because the application probably dispatches lifecycle events over a copy of its callback list. `getApplication()` on a destroyed activity still returns the application object, so unregistering works at that point too.

If the activity is already paused when `display` runs, the countdown starts normally. The later `onActivityResumed` then does nothing, because `resumeDismiss` only acts when the countdown is running and marked paused. That matches today's timing for that odd case, and it avoids restarting the countdown from scratch on every resume. If `getWindow()` is null, `display` still does nothing at all. It neither shows, registers, nor schedules anything.

What callers see stays the same. `show` keeps its signature, still displays immediately, and still returns the instance. The login flow stores it and later calls `cancel()`, which still dismisses without calling the listener and now also drops the lifecycle registration. `scheduleDismiss(int)` keeps its public final signature, and `handler`, `delayMillis` and the listener fields are still public. The only things a caller would notice are the ones the task asks for: the countdown pauses and resumes with the host, the popup closes immediately when the host is destroyed, and re-displaying restarts the countdown instead of stacking it.

The empty popup shown for a session with no user stays as it is. That is a separate question from timing, and the constructor comment already documents it. The handler comment about needing a looper thread still holds. The lifecycle callbacks arrive on the main thread, which is where the handler is normally built. The file header describes the close sequence and what the switch button and `cancel` remove, so I extend it to cover the pause, resume and destroy behaviour and the restart on re-display.

A test should show each of these with a Robolectric-style looper and activity controller. Display with the default delay, pause at 1000 ms, advance the clock by 20 s, and assert that the popup is still showing and the listener has not fired. Resume, advance 2999 ms and assert nothing has happened yet, then advance 1 ms more and assert exactly one listener call. Display twice, 3000 ms apart, and assert one close at 7000 ms. Destroy the activity mid-countdown and assert the listener fires once, immediately. Finally, call `cancel()` and assert that the application no longer holds the callbacks and that no listener call arrives later.

@@ -3,16 +3,21 @@
  * button that logs out. It closes itself after delayMillis. The constructor builds content only
  * when the session has a user. display then shows the popup and schedules the close, which sends a
  * what-0 message to the handler; the handler dismisses the popup and calls the dismiss listener.
- * The switch button and cancel remove pending what-0 messages from the handler before or after
- * dismissing.
+ * While shown, the countdown follows the host activity: it pauses when the activity pauses,
+ * resumes with the time that was left when it resumes, and the popup closes at once (calling the
+ * dismiss listener) when the activity is destroyed. Displaying again restarts the countdown. The
+ * switch button and cancel drop the pending close and stop watching the activity.
  */
 package com.milero.sdk.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +54,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
-                dismiss();
-                if(dismissListener != null){
-                    dismissListener.onDismiss();
-                }
+                closeAndNotify();
             }
         }
     };
 
     public DismissListener dismissListener;
     public LogoutCallback logoutCallback;
+
+    /** 倒计时暂停时剩余的毫秒数*/
+    private long remainingMillis;
+    /** 预计消失的时间点(uptimeMillis)*/
+    private long dismissAtUptime;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
+    };
 
     public SuccessTipDialog(Context context) {
         super(context);
@@ -77,7 +97,7 @@
         setClickListener(getIdRes("swit"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(0);
+                stopCountdown();
                 dismiss();
                 if(logoutCallback != null){
                     logoutCallback.onLogout();
@@ -119,6 +139,7 @@
             // The popup is anchored to the decor view with top-centre gravity and offsets 0 and
             // 20.
             showAt(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER, 0, 20);
+            watchHost(activity);
             scheduleDismiss(delayMillis);
         }
     }
@@ -126,14 +147,108 @@
     public final void scheduleDismiss(int delay) {
         // This is a two-step close: the runnable fires after the delay, then sends a what-0
         // message at once. With the default 4000 the popup closes about 4 s after display.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        },delay);
+        // A new schedule replaces any pending one instead of stacking a second timer.
+        clearPendingDismiss();
+        countdownRunning = true;
+        countdownPaused = false;
+        startCountdown(delay);
+    }
+
+    /** 暂停自动消失的倒计时,记录剩余时间*/
+    public void pauseDismiss() {
+        if(!countdownRunning || countdownPaused){
+            return;
+        }
+        clearPendingDismiss();
+        remainingMillis = Math.max(0, dismissAtUptime - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /** 以剩余时间继续倒计时*/
+    public void resumeDismiss() {
+        if(!countdownRunning || !countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long delay) {
+        dismissAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void clearPendingDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeMessages(0);
+    }
+
+    private void stopCountdown() {
+        clearPendingDismiss();
+        countdownRunning = false;
+        countdownPaused = false;
+        unwatchHost();
+    }
+
+    private void closeAndNotify() {
+        stopCountdown();
+        dismiss();
+        if(dismissListener != null){
+            dismissListener.onDismiss();
+        }
+    }
+
+    /** 跟随宿主Activity的生命周期暂停、恢复或立即关闭*/
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if(a == hostActivity){
+                    resumeDismiss();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if(a == hostActivity){
+                    pauseDismiss();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(a == hostActivity){
+                    closeAndNotify();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if(hostActivity != null && lifecycleCallbacks != null){
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
     }
 
     /** 判断有没有登陆*/
@@ -142,12 +257,12 @@
     }
 
     /**
-     * The popup is dismissed here without calling dismissListener, and pending what-0 messages are
-     * then dropped.
+     * The popup is dismissed here without calling dismissListener, then the pending close is
+     * dropped and the host activity is no longer watched.
      */
     public void cancel() {
         dismiss();
-        handler.removeMessages(0);
+        stopCountdown();
     }
 
 }
